The playback screen ignores what the user was doing when they left it. Every return to the screen starts the player, so a video paused in order to share it begins playing again once the user comes back. If the system recreates the activity, playback starts over from the beginning.

Leaving and returning should continue where the user was. A paused file stays paused, a playing file plays on, and a recreated screen picks up at the same position. A first launch should still start by itself, and a file that had finished should start over when the screen is recreated.

The need shows in `onResume`, which calls `player?.prepare()` and then `player?.play()` without any condition. `onPause` only calls `player?.pause()` and records nothing, so by the time the screen returns, nothing distinguishes a user's own pause from the pause that the lifecycle made. The player always starts.

The second half of the need is recreation. `showPlayerView` gives the player its item with `setMediaItem(mediaItem)`, which starts at the default position, and then calls `play()`. The position lives only in the player, so a new activity instance has nothing to continue from. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process in the background. The saved instance state covers both cases.

Take an mp4 that the user pauses at 95 000 ms, then leaves and reopens from the recent apps list. With the present lines, `onPause` pauses an already paused player, `onStop` stops it, and `onResume` prepares it and plays. The video runs from about 95 000 ms although the user had paused it. With the new lines, `onPause` records `resumePlaying` as false, so `onResume` prepares the player and does not call `play()`. The video waits at the same place.

Now let the activity be recreated from that same state. At present the new player gets the item with no start position and plays from 0. After the change, the saved state carries 95 000 and false, the item is set with 95 000 as its start position, and `playWhenReady` is set to false. The `onResume` that follows also leaves the player paused. If the user had been playing instead, the saved flag would be true and playback would go on from 95 000 ms.

I read `playWhenReady` rather than `isPlaying` to learn what the user wanted. `isPlaying` is false while the player is buffering, so leaving during a buffering moment would be stored as a pause and the file would stay silent on return. `playWhenReady` holds the intent itself, and `pause()` and `play()` change exactly that value.

The back button needs care. `onBackPressed` pauses the player before it does anything else, and on a "fromCallEnd" launch it then opens `MyDownloadsActivity` without finishing this screen. `onPause` runs after that and finds `playWhenReady` already false. A simple reading in `onPause` would take this for a user's pause, and coming back would leave a video silent that today plays on. Both paths therefore go through one function, `holdPlayback`, and a `playbackHeld` flag tells the second call that the first one made the pause.

The flag alone would not be enough. Back handling that goes through `backPressed()` might keep the screen open, and the user could then press play before really leaving. For that reason `holdPlayback` also takes a new reading whenever `playWhenReady` is true, even if playback is already held. It records the position and calls `pause()` on every call, so a player that was restarted in between is still paused on the way out. `onResume` clears the flag, and the next departure starts with a fresh reading.

I considered dropping the pause from `onBackPressed`, which would make the flag unnecessary. The comment there gives a reason for it, namely that audio must not run on while the next screen opens, and that reason still holds. I also considered a player listener that follows every change of `playWhenReady`, but a pause made by this activity and a pause made through the controls would look alike to it, so it would need the same distinction.

A file that has played to its end is a special case for recreation. Its current position is then the end of the file, and a new player started there would finish at once and show the user nothing useful. `holdPlayback` checks for `Player.STATE_ENDED` and records 0 instead. Reaching the end does not clear `playWhenReady`, so the recreated screen plays the file from the beginning, which is what happens today. For a return without recreation I do not touch the position at all.

When the activity survives, the recorded position is not needed. As I understand ExoPlayer, `stop()` releases the loaded media but keeps the playlist and the current position, so the existing `prepare()` in `onResume` continues from there. An additional seek would be redundant and could cause a visible jump. That is why `resumePosition` is used only where the player is built.

On a first launch there is no saved bundle, so `restorePlayback` returns early. The defaults, 0 for `resumePosition` and true for `resumePlaying`, then apply. For a local media file the default start is its beginning, so passing 0 explicitly gives the same start, and setting `playWhenReady` to true has the effect of the earlier `play()`. The automatic start stays. The restore call has to come before the choice between player and image in `onCreate`, because `showPlayerView` reads both fields.

Saving belongs in `onSaveInstanceState`. Android calls it after `onPause`, either before or after `onStop` depending on the platform version, so both values are already recorded by then and the order relative to `stop()` does not matter. When an image is shown there is no player, `holdPlayback` returns without doing anything, and nothing is written. I keep the values in the instance state and not in preferences because they belong to this one visit, so opening the same file anew still starts at the beginning.

The comment at the top of the file describes how the lifecycle callbacks reach the player, and it has to mention that they now also carry the playback state. The only new dependency is the import of `Player`, which comes from the ExoPlayer package that already supplies `ExoPlayer` and `MediaItem`.

A test should pin down a few cases with an activity scenario and a short mp4. Paused, then moved to the background and back, `playWhenReady` must be false; playing, it must be true. After recreation at a known position, the new player must report about that position and the same `playWhenReady`. Back on a "fromCallEnd" launch followed by a return must still play a file that was playing, since that case depends on `playbackHeld`. A finished file must begin at 0 after recreation, and an image must survive recreation without a player being created.

@@ -3,8 +3,9 @@
  * attached to playerView, and any other file is loaded into photoView with Glide. onCreate reads
  * the path, chooses the view by extension and wires the back and share buttons. Sharing offers the
  * same file through a FileProvider URI, with a MIME family chosen by the same extension test. The
- * player exists only in the media case, so each lifecycle callback reaches it through a null-safe
- * call.
+ * player exists only in the media case, so the lifecycle callbacks do nothing to it for an image.
+ * Leaving the screen records the playback position and whether the file was playing. Coming back
+ * continues from there, also when the system has recreated the activity in the meantime.
  */
 package com.video.downloader.vitmate.allvideodownloader.video.player.activity
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.video.downloader.vitmate.allvideodownloader.video.player.baseHelper.BindingActivity
 import app.binding.MediaBinding
 import java.io.File
@@ -29,6 +31,24 @@
      * Set once in onCreate, then read by the view choice and by sharing.
      */
     private var filePath: String = ""
+
+    /**
+     * Position in milliseconds at which a newly built player starts. It is recorded when the user
+     * leaves the screen and handed to a recreated activity through the saved instance state.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * Whether playback runs when the screen comes to the front. It is true on a first launch, which
+     * gives the automatic start, and false after the user has left with the player paused.
+     */
+    private var resumePlaying: Boolean = true
+
+    /**
+     * True from the moment this activity pauses the player for leaving until the next onResume.
+     */
+    private var playbackHeld: Boolean = false
+
     override fun getBinding(inflater: LayoutInflater): MediaBinding {
         return MediaBinding.inflate(inflater)
     }
@@ -90,9 +110,10 @@
                 binding.playerView.setShowNextButton(false)
                 binding.playerView.setShowPreviousButton(false)
 
-                player?.setMediaItem(mediaItem)
+                // On a first launch these are 0 and true; a recreated activity has restored them.
+                player?.setMediaItem(mediaItem, resumePosition)
                 player?.prepare()
-                player?.play()
+                player?.playWhenReady = resumePlaying
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -100,9 +121,42 @@
         }
     }
 
+    /**
+     * Pauses the player and records where it stood and whether it was playing, so that onResume or
+     * a recreated activity can continue from there. Does nothing when an image is shown.
+     */
+    private fun holdPlayback() {
+        val currentPlayer = player ?: return
+
+        // onBackPressed and onPause can both run on the way out. The second call finds the player
+        // paused by the first one and must not mistake that for a pause made by the user.
+        if (!playbackHeld || currentPlayer.playWhenReady)
+            resumePlaying = currentPlayer.playWhenReady
+
+        // A new player started at the end would finish at once, so a file that has played to its
+        // end starts over in a recreated activity.
+        resumePosition =
+            if (currentPlayer.playbackState == Player.STATE_ENDED) 0L
+            else currentPlayer.currentPosition
+
+        playbackHeld = true
+        currentPlayer.pause()
+    }
+
+    /**
+     * Takes over the playback state of the previous activity instance. On a first launch there is
+     * none, and the defaults of the fields apply.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+    }
+
     override fun onBackPressed() {
         // Pausing first keeps audio from running on while the next screen opens.
-        player?.pause()
+        holdPlayback()
 
         // A launch marked "fromCallEnd" opens MyDownloadsActivity and forwards the same marker
         // instead of using the base back handling.
@@ -134,6 +188,9 @@
         // extension, so the image branch runs.
         filePath = "${intent.getStringExtra("file_path")}"
 
+        // This has to happen before showPlayerView, which starts the player from these values.
+        restorePlayback(savedInstanceState)
+
         // This is the same mp4/mp3 rule that sharing uses, compared without case.
         if (File(filePath).extension.equals("mp4", true) || File(filePath).extension.equals(
                 "mp3",
@@ -159,14 +216,19 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        holdPlayback()
     }
 
     override fun onResume() {
         super.onResume()
+        playbackHeld = false
+
         // onStop stopped the player: prepare it again (a prepared player ignores this) before playing.
         player?.prepare()
-        player?.play()
+
+        // A file that the user had paused before leaving stays paused.
+        if (resumePlaying)
+            player?.play()
     }
 
     override fun onStop() {
@@ -174,4 +236,19 @@
         // stop() drops the loaded media, which is why onResume prepares again.
         player?.stop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded both values. An image has no playback state to save.
+        if (player != null) {
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+            outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
+    }
+
+    companion object {
+        // Keys of the playback state in the saved instance state.
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 }
